When an order page fails to load, the list often gives no sign of it, and sometimes stops loading for good. An unsuccessful HTTP reply, or a reply body that cannot be read, leaves the load-more footer in its loading state, so no further page is ever requested. Network failures and unusable replies release the footer, but the user is never told anything went wrong. Both order lists should recover from every failed page so the same page can be requested again, and tell the user when a page could not be loaded.

Each of the two loaders, getWaitDelivery and getAlreadyDelivery, can fail in four ways. The first is a reply with a null body, which Retrofit gives for unsuccessful HTTP statuses. The second is a body whose bytes cannot be read. The third is a reply that parses to a null bean, code 1, or no records. The fourth is a network failure that lands in onFailure. Today these four cases are handled in three different ways, and none of them tells the user anything.

On the null-body path, the loader passes the response to ErrorUtils.getInstence().getErrorMsg and returns. It never calls rc_view.loadMoreFinish. The IOException from response.body().bytes() is worse: it is only printed, and the footer is also left as it was. SwipeRecyclerView probably keeps its "loading" flag set until loadMoreFinish is called and refuses to dispatch another load-more while it is set. So one failed HTTP status or one broken stream probably freezes the list on a spinning footer until the fragment is rebuilt. The unusable-bean path and onFailure do release the footer with loadMoreFinish(false, true), which is the right state for a retry. They are silent, though, so a user on a blank or short list cannot tell a failure from an empty result.

The fix I want is to give all four paths the same recovery. Release the footer with has-more true, leave page and the running counts alone, and show a short message when nothing else has reported the problem. Both loaders need exactly this, so I put it in one private helper, onLoadFailed(String message). The helper calls loadMoreFinish(false, true) and shows a Toast when the message is non-null. Two message constants sit with the fields, one for an unusable reply and one for a network failure. This avoids writing the same lines eight times, and it makes it hard for a later edit to fix one loader and forget the other.

I considered the footer's own error state, which the library offers as loadMoreError. I chose to stay with loadMoreFinish(false, true), the call the file already uses for retryable failures, because it keeps the retry behaviour exactly as it is today on the paths that already work. The Toast comes from the platform. It needs getActivity(), which can be null if the callback arrives after the fragment has been detached, so the helper skips the message then but still releases the footer.

The null-body case needs care to avoid reporting the same error twice. ErrorUtils probably shows the server's error text itself, so on that path I pass null and only release the footer. If ErrorUtils throws an IOException while reading the error body, nothing has been shown, so that catch sets the generic load-error message before calling the helper. The IOException from reading a successful body now gets the same generic message. The unusable-bean branch now reports the generic load-error message where it was silent before, and onFailure reports the network message.

Nothing changes on the success paths. The full-page test against size, the page++ that follows it, the updateData and setData split on page == 1, and the empty-page handling driven by current and alreadyCount all stay as they are. A failure never advances page or adds to the counts, so a retried page merges in the same way the first attempt would have. The comments that describe the failure paths now say the wrong thing, because they claim the method returns "without touching page or the footer", or that the footer and list "stay as they were". I rewrite them to describe the release and the message.

Take page 2 of ExchangeListD answered with an HTTP error status. Today the body is null, ErrorUtils is called, and the method returns with page still 2 and the footer still loading. Scrolling to the bottom does nothing from then on. With the change, ErrorUtils still runs, the footer is released with has-more true, and page stays 2. The next load-more asks for current=2 and size=10 again. If that attempt returns ten rows, they are appended, and page becomes 3.

Now take a network timeout on page 1 of ExchangeListY. Today onFailure releases the footer and shows nothing, so the user sees an unexplained list. With the change, the footer is released in the same way, page stays 1, alreadyCount stays 0, and a short network-error message appears. A reply with code 1 behaves the same as before on the footer, but now also shows the load-error message.

Callers are not affected. OrderListActivity only builds the fragments through newInstance(1) and newInstance(2). That method is unchanged, and the new helper and constants are private. The only visible differences are the messages on failed loads and a footer that no longer sticks.

A test should pin down the recovery state more than the wording. After a null-body reply, after an IOException while reading, after a code 1 reply and after onFailure, loadMoreFinish must have been called with false and true, page must be unchanged, and current or alreadyCount must be unchanged. A message must be shown in every case except a null body that ErrorUtils handled. A further check: a failure followed by a successful full page for the same page number should leave the adapter holding exactly one copy of those rows.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +48,9 @@
     private int type;
     private int alreadyCount = 0;
     private int current;
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load orders, please try again";
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please check your connection";
 
     /**
      * The type travels in the arguments Bundle under "type", so it is still available after the
@@ -132,27 +136,30 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Retrofit gives a null body for unsuccessful HTTP responses; the error
-                        // body goes to ErrorUtils and the method returns without touching page or
-                        // the footer.
+                        // body goes to ErrorUtils, and the footer is released with page untouched
+                        // so load-more can ask for the same page again.
                         if (response.body() == null) {
+                            String reason = null;
                             try {
                                 ErrorUtils.getInstence().getErrorMsg(response);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                            }
+                                reason = LOAD_ERROR_MESSAGE;
+                            }
+                            onLoadFailed(reason);
                             return;
                         }
                         try {
-                            // bytes() reads the whole body; if reading fails, the IOException is
-                            // only printed and the list, page and footer stay as they were.
+                            // bytes() reads the whole body; if reading fails, the footer is
+                            // released, the user is told, and the list and page stay as they were.
                             String result = new String(response.body().bytes());
                             WaitDeliveryBean bean = GsonUtil.GsonToBean(result, WaitDeliveryBean.class);
 
-                            // Code 1, or a body without data, returns without changing any view.
-                            // The footer is released so load-more can try again.
+                            // Code 1, or a body without data, changes no rows. The footer is
+                            // released so load-more can try again, and the user is told.
                             if (bean == null || bean.getCode() == 1 || bean.getData() == null
                                     || bean.getData().getRecords() == null) {
-                                rc_view.loadMoreFinish(false, true);
+                                onLoadFailed(LOAD_ERROR_MESSAGE);
                                 return;
                             }
 
@@ -184,14 +191,16 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onLoadFailed(LOAD_ERROR_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // On a network failure page and current are untouched, and the footer
-                        // keeps has-more true so the same page can be requested again.
-                        rc_view.loadMoreFinish(false, true);
+                        // On a network failure page and current are untouched; the footer keeps
+                        // has-more true so the same page can be requested again, and the user is
+                        // told the connection failed.
+                        onLoadFailed(NETWORK_ERROR_MESSAGE);
                     }
                 });
 
@@ -212,11 +221,14 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.body() == null) {
+                            String reason = null;
                             try {
                                 ErrorUtils.getInstence().getErrorMsg(response);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                            }
+                                reason = LOAD_ERROR_MESSAGE;
+                            }
+                            onLoadFailed(reason);
                             return;
                         }
                         try {
@@ -224,7 +236,7 @@
                             WaitDeliveryBean bean = GsonUtil.GsonToBean(result, WaitDeliveryBean.class);
                             if (bean == null || bean.getCode() == 1 || bean.getData() == null
                                     || bean.getData().getRecords() == null) {
-                                rc_view.loadMoreFinish(false, true);
+                                onLoadFailed(LOAD_ERROR_MESSAGE);
                                 return;
                             }
 
@@ -255,6 +267,7 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onLoadFailed(LOAD_ERROR_MESSAGE);
                         }
 
                     }
@@ -262,11 +275,25 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Failure keeps page and alreadyCount as they were and keeps has-more
-                        // true, so load-more retries the same page.
-                        rc_view.loadMoreFinish(false, true);
+                        // true, so load-more retries the same page; the user is told it failed.
+                        onLoadFailed(NETWORK_ERROR_MESSAGE);
                     }
                 });
 
     }
 
+    /**
+     * Shared by both loaders for every page that could not be loaded. The footer is released with
+     * has-more still true, so the next load-more asks for the same page again; page, current and
+     * alreadyCount are left as they were. A non-null message is shown to the user; null is passed
+     * when the error has already been reported by ErrorUtils.
+     */
+    private void onLoadFailed(String message) {
+        rc_view.loadMoreFinish(false, true);
+        Context context = getActivity();
+        if (message != null && context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
